The recommended destinations memory cache is harder to read than its small job warrants. Its map can be reassigned although nothing should ever replace it, and it shares its name with the payload inside each entry. The default lifetime is a bare millisecond count, and the validity check mixes the age calculation with the market comparison. Please make storage and expiry read plainly in current Kotlin style. Callers must notice nothing: same constructor, same default lifetime, same expiry boundary, same market check.

The logic in this cache is correct, but the way it is written hides it. The map is a `private var` typed as `HashMap`, with that type imported from `java.util`, and it is called `allRecommendedDestination`. The same name is also a property of `AllRecommendedDestinationMemoryCacheValue`. As a result, the load path starts at `allRecommendedDestination[key]` and ends at `?.allRecommendedDestination`, where the first is the whole store and the second is the payload of one entry. A reader has to stop and work out which is which.

The `var` is misleading as well. The insert and load paths only index into the map, so the reference has no reason to change, yet the declaration suggests that someone may swap it. I make it a `val` named `entries` and build it with `hashMapOf` and explicit type arguments. That keeps a hash map underneath and makes the `java.util.HashMap` import unnecessary. I prefer `hashMapOf` to `mutableMapOf` because the latter gives an insertion-ordered map, and nothing here needs an order.

The default `cacheDuration` is the literal `3600000`, which the reader has to divide mentally before seeing that it means one hour. `TimeUnit.HOURS.toMillis(1)` states the intent and returns the same `Long`. I considered `kotlin.time.Duration`, but it would change the type of a public constructor parameter and break any caller that passes a `Long`. `InspireComponent` constructs the cache with no arguments, so it depends on the default being the same value. The parameter keeps its name, type and millisecond unit.

The validity check is the other awkward part. `isCacheValid` takes the entry and a market code, reads two properties through `value.`, adds a needless `this.` to `cacheDuration`, and packs a subtraction, a bound and an equality test into one returned expression. I turn it into a private extension on the entry type, `isValidFor`, with a local `age`. The load path then asks `it.isValidFor(key.marketCode)`, which reads as a question about the entry. The parameter becomes `requestedMarketCode`, because inside the extension a parameter called `marketCode` would shadow the entry's own property and force a `this.` back in.

The comparison must stay `<=`. Take the default duration and an entry stored at 1000000. A load at 4600000 computes 3600000 under the present lines, which is within the limit, so the data is returned. A load at 4600001 computes 3600001 and yields null. Under the new lines `age` takes the same two values and is compared with the same limit, so both results are the same. The comment above the check describes exactly this boundary, so I keep it and only reword its mention of the default to say one hour.

The market comparison looks almost redundant, since an insert copies `key.marketCode` into the entry it stores under that key. Dropping it would be tempting, but it is only safe if key equality covers the market code, and that still has to be checked in the key class. This work is about readability, so the check stays. Expired entries also remain in the map as the comment in the load function says, because evicting them would be a change of behaviour rather than of style.

Tests should pin down what callers rely on. An insert followed by a load with the same key returns the same data, and a second insert under that key makes the newer data come back. Expiry can be exercised without waiting by passing a `cacheDuration` of -1: an `age` of zero or more is never within that limit, so the load gives null. The exact one-hour boundary cannot be tested precisely, because the check reads `System.currentTimeMillis()` directly. Making the clock injectable would be a separate step.

@@ -4,7 +4,7 @@
 import com.garneren.mobile.android.travelapi.inspire.internal.model.allrecommendeddestinationmemorycache.AllRecommendedDestinationMemoryCacheKey
 import com.garneren.mobile.android.travelapi.inspire.internal.model.allrecommendeddestinationmemorycache.AllRecommendedDestinationMemoryCacheValue
 
-import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * In-memory cache for the all inspiring destinations API response.
@@ -13,9 +13,10 @@
  */
 
 class AllRecommendedDestinationMemoryCache(
-    private val cacheDuration: Long = 3600000
+    private val cacheDuration: Long = TimeUnit.HOURS.toMillis(1)
 ) {
-    private var allRecommendedDestination: HashMap<AllRecommendedDestinationMemoryCacheKey, AllRecommendedDestinationMemoryCacheValue> = hashMapOf()
+    private val entries =
+        hashMapOf<AllRecommendedDestinationMemoryCacheKey, AllRecommendedDestinationMemoryCacheValue>()
 
     /**
      * Inserts a new entry into the cache.
@@ -25,7 +26,7 @@
      */
     fun insertAllRecommendedDestination(key: AllRecommendedDestinationMemoryCacheKey, data: AllRecommendedDestination) {
         // Inserting an existing key replaces its entry and restarts its expiry clock.
-        allRecommendedDestination[key] = AllRecommendedDestinationMemoryCacheValue(
+        entries[key] = AllRecommendedDestinationMemoryCacheValue(
             cacheStorageTime = System.currentTimeMillis(),
             marketCode = key.marketCode,
             allRecommendedDestination = data
@@ -41,8 +42,8 @@
     fun loadAllRecommendedDestination(key: AllRecommendedDestinationMemoryCacheKey): AllRecommendedDestination? {
         // Expired entries are never removed here; they stay in the map and yield null until the
         // same key is inserted again.
-        return allRecommendedDestination[key]
-            ?.takeIf { isCacheValid(it, key.marketCode) }
+        return entries[key]
+            ?.takeIf { it.isValidFor(key.marketCode) }
             ?.allRecommendedDestination
     }
 
@@ -50,11 +51,11 @@
      * Checks whether a cache entry is still valid based on
      * expiration delay and market code match.
      */
-    private fun isCacheValid(value: AllRecommendedDestinationMemoryCacheValue, marketCode: String): Boolean {
+    private fun AllRecommendedDestinationMemoryCacheValue.isValidFor(requestedMarketCode: String): Boolean {
         // An entry stays valid up to and including cacheDuration ms after storage: with the
-        // default 3600000, data stored at t is served until t + 3600000 and rejected one
+        // default of one hour, data stored at t is served until t + 3600000 and rejected one
         // millisecond later.
-        return System.currentTimeMillis() - value.cacheStorageTime <= this.cacheDuration
-                && value.marketCode == marketCode
+        val age = System.currentTimeMillis() - cacheStorageTime
+        return age <= cacheDuration && marketCode == requestedMarketCode
     }
 }
